A window can only have one view type handler at a time. If a second handler is registered for the same window, the first is dropped without notice, and a long press that the second one rejects goes nowhere, even though the first would have taken it.

Let a window hold several handlers. A long press should go to the newest handler that accepts the view, and only to that one. It should also be possible to remove one handler and leave the others in place. Removing by window alone should still clear everything for that window.

Today handlerMap holds a single ViewTypeHandler per window hash, and register does a plain put, so a second registration for a window overwrites the first. In emit, the one handler found is asked isTargetView, and if it says no, nothing else happens. That is awkward for a type whose purpose is to decide which views it wants. Two handlers that care about different kinds of view cannot serve the same window, and whichever registers last silently disables the other.

Take a window with handler A, which accepts only a WebView, and then handler B, which accepts only some other view. Under the present lines the map ends up with B alone. A long press on a WebView asks B, B rejects it, and the press is lost. With a list per window the entry is A followed by B. The same press asks B first, gets a rejection, then asks A, which accepts and receives the view. A press on a view that B accepts never reaches A's check, so it gives what it gives now.

I want exactly one handler to react to a press. Calling every handler that accepts would open more than one panel for a single gesture, and it would make the tag ambiguous, since the comment in emit says the handler reads R.id.am2 to choose a module. Searching from the newest end also preserves today's result whenever the latest handler accepts the view, because that is the handler the present map would have returned. The difference appears only where the latest handler rejects, which currently ends in nothing. The search can live in a small findHandler function, so the rest of emit keeps working with one nullable handler.

Registration needs some care with repeats. Registering the same handler twice leaves one entry today, and it should not occupy two places in the list afterwards. So register first takes that instance out and then appends it, which also makes it the newest. I compare by identity, because removal is about a particular registered object, and two handlers that happen to be equal may still be separate registrations. I also prefer to store a fresh read-only list on each change rather than mutate one in place. If a handler registers or unregisters something while isTargetView is running, the search then continues over the list it started with.

Removal is the other half. A delegate elsewhere in the program registers itself with activity.window and later calls unRegister with only activity.window, so that form must keep its signature and keep clearing the whole entry. For a single handler I add an overload that takes the handler as well. I choose an overload over a default parameter so that the one-argument function stays exactly as it is for any Java caller. When the last handler goes, the entry itself is removed, so empty lists do not pile up. The overload has no MethodCollector calls: the numbers passed to it appear to be assigned per function, and I do not want to invent one or reuse 34758.

There are two consequences to accept. A handler that used to be dropped by a later registration now stays referenced until it is unregistered, so code that relied on replacement to release the old one has to remove it. The key is still the window's hashCode, so two windows with equal hashes would now pool their handlers instead of overwriting each other. That sharing is already documented, and isTargetView receives the window, so a handler can probably turn down a foreign one. I leave the key alone.

A test should register A and B on one window and pin down that a view only A accepts reaches A, and that a view both accept reaches B alone. It should also check that registering A again puts A ahead of B, that removing B leaves A working, that removing a handler that was never registered changes nothing, and that unRegister with only the window silences both.

@@ -1,7 +1,8 @@
 /*
- * Keeps one ViewTypeHandler per window and passes long-pressed views to it. Handlers are added
- * with register and removed with unRegister. emit does nothing for a null window, a window with no
- * handler, or a view the handler rejects. When the handler accepts the view, emit stores the
+ * Keeps the ViewTypeHandlers of each window and passes a long-pressed view to the newest one that
+ * accepts it. Handlers are added with register and removed, singly or all together, with
+ * unRegister. emit does nothing for a null window, a window with no handler, or a view that every
+ * handler rejects. When a handler accepts the view, emit stores the
  * optional tag and calls onLongPress. It then posts a panel-show event for a Lynx view or a
  * WebView.
  */
@@ -19,15 +20,15 @@
 object ServiceLoaderViewType {
     /**
      * Keyed by the window's hashCode rather than the window itself, so windows with equal hashes
-     * share one entry.
+     * share one entry. Each list runs from the oldest handler to the newest.
      */
-    private val handlerMap: MutableMap<Int, ViewTypeHandler> = mutableMapOf();
+    private val handlerMap: MutableMap<Int, List<ViewTypeHandler>> = mutableMapOf();
 
     fun emit(window: Window?, view: View, tag: String? = null, source: String? = null) {
         MethodCollector.i(34474);
         window?.let {
-            val handler: ViewTypeHandler? = handlerMap.get(it.hashCode());
-            if (handler != null && handler.isTargetView(it, view)) {
+            val handler: ViewTypeHandler? = findHandler(it, view);
+            if (handler != null) {
                 if (tag != null) {
                     // Set before onLongPress, because the handler reads R.id.am2 to choose which
                     // module to select.
@@ -50,8 +51,9 @@
 
     fun register(window: Window?, handler: ViewTypeHandler) {
         MethodCollector.i(34677);
-        // A second register for the same window replaces the earlier handler.
-        window?.let { handlerMap.put(it.hashCode(), handler) };
+        // The newest handler goes last. Registering the same handler again moves it to the end
+        // instead of adding it twice.
+        window?.let { handlerMap.put(it.hashCode(), handlersExcept(it, handler) + handler) };
         MethodCollector.o(34677);
     }
 
@@ -60,4 +62,25 @@
         window?.let { handlerMap.remove(it.hashCode()) };
         MethodCollector.o(34758);
     }
+
+    /** Removes only the given handler and leaves the window's other handlers registered. */
+    fun unRegister(window: Window?, handler: ViewTypeHandler) {
+        window?.let {
+            val remaining: List<ViewTypeHandler> = handlersExcept(it, handler);
+            if (remaining.isEmpty()) {
+                handlerMap.remove(it.hashCode());
+            } else {
+                handlerMap.put(it.hashCode(), remaining);
+            }
+        };
+    }
+
+    /** Returns the newest handler of the window that accepts the view, or null if none does. */
+    private fun findHandler(window: Window, view: View): ViewTypeHandler? {
+        return handlerMap.get(window.hashCode())?.lastOrNull { it.isTargetView(window, view) };
+    }
+
+    private fun handlersExcept(window: Window, handler: ViewTypeHandler): List<ViewTypeHandler> {
+        return handlerMap.get(window.hashCode()).orEmpty().filter { it !== handler };
+    }
 }
